Management keeps its on/off state and its vehicle selection side by side, but nothing says which vehicles are managed right now. A disabled Management still hands out its full selection, and the comment on that getter calls it the vehicles management applies to, which is misleading. There is also no direct way to switch management off and keep the chosen vehicles for later. Let callers ask for the selection currently in force, empty while management is off, and get a Management with the state switched and the selection kept. Existing getters must return what they return today.

Management carries two facts, an enabled flag and a vehicleSelection, and treats them as unrelated. Both getVehicleSelection and getSelection simply return vehicleSelection, with no look at the flag. The comment on getSelection, however, describes the result as the vehicles management applies to. That holds only while enabled is true. Once it is false, management applies to nothing, yet the same populated object comes back, and a caller who trusts the comment treats those vehicles as managed.

This state is easy to reach. In fromManagementResponse, a non-null response passes its flag and its converted selection into the constructor independently, so a response with the flag off and a selection filled in gives precisely this combination. Only the null response pairs false with an empty selection. Every caller that wants the vehicles in force therefore has to remember to combine isEnabled with one of the getters, and the class does nothing to suggest it.

The tempting shortcut is to make getSelection honour the flag, since its comment already half promises that. I decide against it. Its present callers get the stored selection whatever the state is, and a settings view probably wants to show the chosen vehicles even while management is off. Silently handing such a view an empty selection would look like lost data. So both existing getters keep their results, their comments say plainly that the flag plays no part, and the question about the present moment gets its own method, getActiveSelection.

The second need is switching the state. The public constructor can already do it if a caller pulls the selection out and passes it back with a different flag, but that makes each caller responsible for carrying the selection across. A setter would be shorter, yet the same Management is held by a User, which also asks it isEnabled, and changing it in place would alter the answer for every holder at once. I prefer withEnabled, which answers with a Management in the requested state and leaves the receiver as it was. With that, the two fields can be final, which states the intent and lets the compiler enforce it.

Take a Management built with true and a selection S of two vehicles. Today getSelection gives S. Under the new code getSelection and getVehicleSelection still give S, and getActiveSelection gives S as well. Now take false with the same S: the two old getters give S both before and after, while getActiveSelection gives a selection with an empty name and no groups or vehicles. Calling withEnabled(false) on the first object yields the second situation, and withEnabled(true) on that result brings S back into force without anyone having stored it separately.

The empty selection already exists as an inline expression in the null branch of fromManagementResponse. The new getter needs the same thing, so I move it to a private helper, emptySelection, and let both use it; the null response still yields false with an empty name and empty lists. The helper builds a fresh object on every call. A shared constant would save an allocation, but the lists handed in are ordinary ArrayLists, and if one caller added to them, every disabled Management would start covering vehicles.

A few edges deserve a decision. When withEnabled is asked for the state the object already has, it returns the object itself, which is safe because neither field can be reassigned. When the state differs, the new object shares the selection instance with the old one. I do not clone it, because the getters already hand that instance out directly, so sharing introduces no exposure that is not there now. If somebody constructs an enabled Management with a null selection, getActiveSelection passes the null on exactly as the other getters do; I leave that alone because it is a separate question.

The Parcel side needs no new data. The active selection is derived from the two stored values, and the documented order of enabled followed by selection stays as it is. Making the fields final does require every constructor to assign both exactly once, including the one that reads a Parcel, and the compiler settles that. The comment at the top of the file gains a short description of the two new abilities, so a reader learns early that the stored selection and the one in force can differ.

Tests should pin the difference between stored and active. For a disabled instance, getSelection and getVehicleSelection must return the very object passed in, while getActiveSelection must return another one, and a different one on each call. For an enabled instance all three must return the same object. For withEnabled, I would check that the receiver's isEnabled is unchanged, that the result carries the same selection, that switching off and on again makes the original selection active, and that asking for the current state returns the same instance. A null response should still give a disabled Management.

@@ -2,6 +2,9 @@
  * Holds whether management is enabled and which vehicles it covers, built from a user query
  * response or from a Parcel. fromManagementResponse never returns null. Parcel reading and writing
  * keep the order enabled, then selection.
+ *
+ * The stored selection is kept while management is disabled. getActiveSelection gives the selection
+ * that is in force right now, and withEnabled switches the state without losing the selection.
  */
 package com.obromex.roll.content;
 
@@ -14,8 +17,9 @@
 
 public class Management implements Parcelable {
 
-    private boolean enabled;
-    private VehicleSelection vehicleSelection;
+    // Never reassigned: withEnabled may return the same instance, and otherwise shares the selection.
+    private final boolean enabled;
+    private final VehicleSelection vehicleSelection;
 
     public Management(boolean enabled, VehicleSelection selection) {
         this.enabled = enabled;
@@ -30,13 +34,25 @@
     public static Management fromManagementResponse(UserQuery.ManagementData mResponse) {
         return mResponse != null
                 ? new Management(mResponse.isEnabled(), VehicleSelection.fromSelectionResponse(mResponse.getVehicleSelection()))
-                : new Management(false, new VehicleSelection("", new ArrayList<Group>(), new ArrayList<Vehicle>()));
+                : new Management(false, emptySelection());
+    }
+
+    /**
+     * A selection that covers nothing: empty name, no groups and no vehicles. Each call builds a
+     * new one, so that a caller who changes its lists does not affect anyone else.
+     */
+    private static VehicleSelection emptySelection() {
+        return new VehicleSelection("", new ArrayList<Group>(), new ArrayList<Vehicle>());
     }
 
     ///////////////////////////////////////////////////
     // Getters
     ///////////////////////////////////////////////////
 
+    /**
+     * The stored selection, whether or not management is enabled. Use getActiveSelection for the
+     * vehicles that are managed right now.
+     */
     public VehicleSelection getVehicleSelection() {
         return vehicleSelection;
     }
@@ -77,7 +93,25 @@
         return enabled;
     }
 
-    /** The vehicles management applies to (see getVehicleSelection). */
+    /**
+     * Gives a Management with the requested state and the same selection. This object is left as it
+     * is; it is returned itself when it already has that state.
+     */
+    public Management withEnabled(boolean enabled) {
+        return enabled == this.enabled
+                ? this
+                : new Management(enabled, vehicleSelection);
+    }
+
+    /**
+     * The vehicles management applies to right now: the stored selection while management is
+     * enabled, and an empty selection while it is disabled.
+     */
+    public VehicleSelection getActiveSelection() {
+        return enabled ? vehicleSelection : emptySelection();
+    }
+
+    /** The stored selection, regardless of the enabled state (see getVehicleSelection). */
     public VehicleSelection getSelection() {
         return vehicleSelection;
     }
